The number lookup tests can pass when the lookup they describe never finished. If the service hangs until the wait runs out, the test for an unknown number still passes, because nothing is logged then either. It also passes if the server is never reached or the number gets lost on the way. Make these tests fail whenever a lookup does not end by itself, is started for the wrong service, or is started more than once for a notification. Where a single call is expected in the log, extra entries should fail as well. Keep every existing check.

The weak point is the fetch helper. It starts ContactFetchService, then sleeps in steps of 20 ms while the service has not stopped itself and ten seconds have not passed. The loop has two ways out, and the helper does not tell them apart. When the deadline is what ends the loop, fetch simply returns and the test carries on as though the lookup were complete.

For a test that expects a logged call this is mostly a nuisance, since reading the missing call fails a moment later, if with a confusing message. For numberTheServerDoesNotKnowLogsNothing it is a real hole. That test expects no calls.json and no notifications, which is exactly the state a hung lookup leaves behind. The test is meant to pin how the app handles an unknown number, yet it cannot tell that from no answer at all.

Take the title "+1 555 000 1111" and suppose the service never stops. Under the present lines the loop gives up after 10,000 ms with isStoppedBySelf still false, fetch returns normally, callsFile.exists() is false, notices() is empty, and the test passes. With an assertion on isStoppedBySelf after the loop, the same run fails and says that the lookup of 15550001111 did not end within 10 seconds. A service that stops after 40 ms leaves the loop early and meets the assertion with true, so a healthy run costs nothing extra.

I put that assertion inside fetch and not in each test, because every caller relies on the same promise, and the helper's own comment already says it runs the service until it stops itself. Returning a boolean would leave each test free to ignore it, which is today's problem in another shape. I leave the deadline and the polling interval alone; the limit is not wrong, only its silence is. What I still have to check is that the service stops itself on every path these tests take, though the wording of the helper says that is the intent.

The same helper hides a second thing. It passes ContactFetchService to the service builder itself, so the intent only supplies extras. If the listener started some other service, fetch would run the right one anyway and the test would not notice. Comparing the intent's component class name with ContactFetchService before the run closes that. I use a safe call on the component, so an intent without one fails the comparison with a readable message and not with a null pointer exception.

The post helper needs a matching change. It returns nextStartedService, which takes the oldest start off a queue. If the listener started two services for one notification, the second would stay queued and be handed back by the next post, where it would answer for a different title. That matters more once the unknown number test posts twice, as I intend. So post takes the first start, asserts that no other is waiting, and returns the first. A post that starts nothing still returns null, as the refusal checks need.

Even a lookup that ends can end for the wrong reason. A service that cannot reach the server probably also stops and logs nothing, and so might one that was started without a number. For the unknown number I therefore check that the PHONE extra is 15550001111 before running it, and after the existing checks I look up "+972 50-123-4567" in the same test. That number is one the server knows, so its appearance in the log shows that lookups do get through. I considered stopping the server to test the failure directly, but that is a different case, and it would not prove that the server was reached in this one.

The log checks also read only the first entry, so a duplicate would slip by. With two records for 972501234567, calls().getJSONObject(0) gives a record with the right number and the test is satisfied. A small onlyCall helper that asserts a length of 1 before returning the record turns that into a failure reporting 1 expected and 2 found. If calls.json does not exist, reading it still throws, which is a failure too.

I use onlyCall where exactly one call follows from the steps of the test: after the first lookup, after the repeated notification and repeated start, after the known number that follows the unknown one, and after the group. The repeated start is where it helps most, because its message claims there is no lookup while only the stop is checked. An unchanged count does not strictly prove that no request was sent, but it does catch a second entry.

For the group I also check the logged number, 972521112233, next to isGroup, so the one record is known to belong to that title and not to one of the refused posts with a different number. No existing expectation is loosened, and the imports already cover everything I call. The header comment gains a sentence on the rule that a lookup has to end by itself, since that is now something the whole class enforces.

@@ -4,7 +4,8 @@
  * notification and the contacts that checkNumber reads. A local NameServer built from
  * suggestions.csv answers the lookups, and the saveme.nameServer system property gives the app its
  * address. Before each test the device is reset, notifications are allowed, and WaCall is turned
- * on through MainActivity, which the tests rely on for channel "2".
+ * on through MainActivity, which the tests rely on for channel "2". The service has to end every
+ * lookup by itself: one that hangs fails its test, and is not taken for a number without a name.
  */
 package com.belnerio.saveme
 
@@ -57,20 +58,38 @@
         val notification = Notification.Builder(app, "msg").setContentTitle(title).setShortcutId(shortcutId).build()
         Robolectric.buildService(NotificationListener::class.java).create().get().onNotificationPosted(
             StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0))
-        // Returns the next service the app started, or null when the listener started none.
-        return shadowOf(app).nextStartedService
+        // Takes the service that the listener started, or null when it started none. A second start
+        // for the same notification would stay queued and answer for the next post, so it fails here.
+        val started = shadowOf(app).nextStartedService
+        assertNull("one notification starts at most one service", shadowOf(app).nextStartedService)
+        return started
     }
 
-    /** Runs ContactFetchService until it stops itself. */
+    /** Runs ContactFetchService until it stops itself, and fails the test if it does not. */
     private fun fetch(intent: Intent) {
+        // The builder below is given the class directly, so only this check ties the run to the
+        // service that the listener asked for.
+        assertEquals("the service that the listener starts",
+            ContactFetchService::class.java.name, intent.component?.className)
         // Starts the service, then polls every 20 ms for up to 10 seconds until it stops itself.
         // The test waits rather than assuming the lookup ends inside startCommand.
         val service = shadowOf(Robolectric.buildService(ContactFetchService::class.java, intent).create().startCommand(0, 1).get())
         val end = System.currentTimeMillis() + 10_000
         while (!service.isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A lookup that is still running has logged nothing yet, which looks the same as a number
+        // that the server does not know.
+        assertTrue("the lookup of ${intent.getStringExtra(MyApplication.PHONE)} did not end within 10 seconds",
+            service.isStoppedBySelf)
     }
 
     private fun calls() = JSONObject(callsFile.readText()).getJSONArray("calls")
+
+    /** The one logged call; fails when calls.json holds none or several. */
+    private fun onlyCall(): JSONObject {
+        val calls = calls()
+        assertEquals("number of logged calls", 1, calls.length())
+        return calls.getJSONObject(0)
+    }
 
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -81,7 +100,7 @@
         // digits only.
         val start = post("+972 50-123-4567")!!
         fetch(start)
-        val call = calls().getJSONObject(0)
+        val call = onlyCall()
         // The logged call keeps the digits and the server's name, with type "0" and isGroup false.
         assertEquals(listOf("972501234567", "Dana Levi", "0", false),
             listOf(call["number"], call["name"], call["type"], call["isGroup"]))
@@ -100,14 +119,23 @@
         assertNull(post("+972 50-123-4567"))
         val again = Robolectric.buildService(ContactFetchService::class.java, start).create().startCommand(0, 2).get()
         assertTrue("a logged number stops at once, with no lookup", shadowOf(again).isStoppedBySelf)
+        // Neither the repeated notification nor the repeated start adds a second call.
+        assertEquals("972501234567", onlyCall()["number"])
     }
 
     @Test
     fun numberTheServerDoesNotKnowLogsNothing() {
         // The server answers 404 for an unknown number, so nothing is logged or notified.
-        fetch(post("+1 555 000 1111")!!)
+        val unknown = post("+1 555 000 1111")!!
+        // A start that lost the number could log nothing too, so the number is checked first.
+        assertEquals("15550001111", unknown.getStringExtra(MyApplication.PHONE))
+        fetch(unknown)
         assertFalse(callsFile.exists())
         assertTrue(notices().isEmpty())
+        // A server that is never reached could leave the same empty state. A number that it knows
+        // shows that lookups get through, and its call is the only one in the log.
+        fetch(post("+972 50-123-4567")!!)
+        assertEquals("972501234567", onlyCall()["number"])
     }
 
     @Test
@@ -123,7 +151,10 @@
         // The Group: prefix is dropped, and the number reaches the PHONE extra as digits.
         assertEquals("972521112233", group.getStringExtra(MyApplication.PHONE))
         fetch(group)
-        assertEquals(true, calls().getJSONObject(0)["isGroup"])
+        // The ignored posts above log nothing, so the group's call is the only one.
+        val call = onlyCall()
+        assertEquals("972521112233", call["number"])
+        assertEquals(true, call["isGroup"])
     }
 
     @Test
